Tapping the button of an audio post that is playing throws the playback away: the label returns to 00:00, the waveform empties, and the next tap starts from the beginning. Long recordings are tedious to follow that way. A tap on the row's own playing audio should pause it, and the next tap should continue from the same position. While paused, the label and waveform should keep their position, also after a rebind of that row, and dragging the waveform should move it. Pausing and resuming should not send REQUEST_CANCEL_OTHER_AUDIO_PLAYING. A paused post must not cost another post an extra tap.

The play button has only two outcomes today. If the shared mediaPlayer is null, the tap changes the icon and calls playMediaPlayer. In every other case it calls resetMediaPlayer and asks the listener to cancel other audio. That second outcome also covers the most ordinary case, a listener who taps the row that is playing. resetMediaPlayer stops and releases the player, so the position is lost with it.

Take an audio of 120000 ms that has reached 30000 ms. A tap under the present lines releases the player, sets the label to "00:00" and the waveform to 0, and the following tap plays from 0. After the change, the tap pauses the player, the label reads "00:30", the waveform stands at 25, and the following tap continues from 30000 ms.

The cause is that the click listener asks only whether a player exists, not whose player it is. The player is shared between rows, so pausing on every non-null player would let one row pause and resume the audio of another. I therefore need a notion of ownership before I can add pausing. Each holder remembers the MediaPlayer instance it created and the url it created it for, and the instance is compared by identity with the shared one. If another holder resets the player or replaces it, the comparison fails without any message between the two rows.

The instance alone is not enough, because a holder can be bound to a different post while its audio is still alive. The tap would then pause the audio of a post that the row no longer shows. For this reason the holder also keeps the url of the bound post, and it owns the player only when that url equals the one being played. Each bind clears the bound url first, so a post without audio cannot inherit ownership from the previous post.

With ownership settled, a tap has four cases. No player means a start, as today. The row's own player is paused or resumed. A player that belongs to another row and is playing is stopped and the listener is called, as today. The fourth case is a foreign player that is silent because its row paused it. If I treated it like a playing one, the first tap on the new row would appear to do nothing. So the silent player is released, the listener is asked to cancel the other audio, and the new row starts at once.

The listener request is deliberately absent when a row pauses or resumes its own audio. The name REQUEST_CANCEL_OTHER_AUDIO_PLAYING describes taking playback away from other rows, and a pause takes nothing away. The handler probably resets other holders, and any such reset releases the shared player, which would destroy the paused position. In the fourth case the request goes out before playMediaPlayer is called, and playMediaPlayer creates its player only after a delay of 500 ms. A handler that resets other rows synchronously therefore finishes before the new player exists. How the handler really behaves still has to be checked.

I considered keeping the release and storing only the position, then seeking after the next MediaPlayer.create. That would repeat the 500 ms delay and the preparation of the source on every resume, and it would need the stored position to be kept in step with drags. The MediaPlayer already holds its position while paused, so pause and start are the direct way. The price is that a paused player stays allocated until some row resets it or the code that cleans up a playing one does so.

The polling thread needs attention. The loop in run already ends when isStillPlaying returns false, so a pause stops it, and a resume has to start a new Thread. However, the loop sleeps 100 ms before it looks again. If someone pauses and resumes within one sleep, the old thread wakes to a playing player and carries on beside the new one. I solve this by letting the loop continue only while its own thread is currentThread. Pausing clears that field and resuming assigns a new thread, so the old one always fails the comparison.

The same comparison is repeated directly after the sleep. Without it, a thread that was asleep at the moment of the pause would still post the position it read before the sleep, and the label could step back after the pause has shown the exact one. Since currentThread is written on the UI thread and is now read on the worker, I mark it as volatile. The comment on the field says that clearing it does not stop the thread, and that comment has to change because it is no longer true.

Binding is the other place where a paused position could be lost. Every bind that shows a post's audio sets the elapsed label to "00:00" and the waveform progress to 0. While audio plays, the polling thread overwrites those values soon afterwards, but nobody does so while it is paused. The row would show 00:00 and then resume in the middle. So after the waveform is configured, the row writes the player's current position back if it owns the player. The progress division is skipped for a duration that is not positive. If the post comes back in a different holder, that holder does not own the player, so it shows the start and a tap plays from the start.

Dragging the waveform currently seeks only while mediaPlayer is playing. A paused listener expects to move the point where playback continues, so the condition also accepts the row's own player. For the 120000 ms example, a drag to 50 while paused seeks to 60000 ms. The present lines ignore a drag when nothing is playing. The polling thread is not running then, so the drag handler itself sets the label to "01:00". A drag during playback keeps its present path, with the label left to the thread. This is also how a listener gets back to the beginning, now that a second tap no longer rewinds.

The two click listeners, one for the shared post and one for the post's own attachment, are copies of each other. Putting four cases into both would invite them to drift apart, so one private function wires the button for both. It takes the url rather than the audio object, because the url is all it needs and the two branches reach the object by different paths. The labels stay in their branches. A null url still makes the tap do nothing.

The functions that other classes can call keep their signatures. CustomLayoutItemChildMediaHeader checks for ItemDetailAudioPostViewHolder and ChildMediaPostAdapter constructs it from a view, and neither needs to change. resetMediaPlayer still releases whatever player is shared, and it now also forgets the ownership of the holder it is called on. Code elsewhere that releases the shared player should set it to null as well, because a released player that is still assigned would count as owned. It probably does, since a null player is what lets a tap start playback.

A test should pin down that a tap at 30000 ms leaves the player allocated and the label at "00:30", that the next tap continues from there, and that neither tap reaches the listener. It should also cover a rebind of the same post while paused, a rebind to another url, and a drag while paused. For two rows, a tap on the second must only stop a playing first row, but must start at once when the first is paused. A quick pause and resume within 100 ms should leave exactly one polling thread.

@@ -4,9 +4,11 @@
  * bindingAudio shows either the warning overlay or the audio layout, fills the duration labels,
  * and wires the play button and the waveform seek bar. A tap while no player exists calls
  * playMediaPlayer, which waits 500 ms, then creates and starts the player and a Thread that runs
- * this holder's run. A tap while any player exists calls resetMediaPlayer and asks the listener to
- * cancel other audio. run polls the position every 100 ms and posts the label and waveform
- * progress to the UI thread until the player is cleared, stops, or reaches its end.
+ * this holder's run. A tap while this row's own player exists pauses or resumes it. A tap while
+ * another row's player exists calls resetMediaPlayer and asks the listener to cancel other audio;
+ * if that player was only paused, this row's audio then starts as well. run polls the position
+ * every 100 ms and posts the label and waveform progress to the UI thread until the player is
+ * cleared, paused, stops, or reaches its end.
  */
 package app.deli.com.snapble.ui.main.view_detail_slide_post.viewholder
 
@@ -49,10 +51,25 @@
 class ItemDetailAudioPostViewHolder(itemView: View)
     : BaseViewPersonalPostViewHolder(itemView), Runnable {
     /**
-     * Set in playMediaPlayer and cleared in resetMediaPlayer; clearing it does not stop the
-     * thread, which ends by itself once run sees mediaPlayer as null.
-     */
+     * The thread whose run may update the progress display. It is set when playback starts or
+     * resumes and cleared on pause and in resetMediaPlayer; a thread that is no longer the
+     * current one leaves the loop in run. Volatile because run reads it off the UI thread.
+     */
+    @Volatile
     private var currentThread: Thread? = null
+
+    /**
+     * The player this holder created last and the url it plays. The shared mediaPlayer may have
+     * been replaced by another row since, so isOwnPlayer compares the two.
+     */
+    private var ownPlayer: MediaPlayer? = null
+    private var ownUrl: String? = null
+
+    /**
+     * The audio url of the post bound at the moment, or null when that post has none.
+     */
+    private var boundUrl: String? = null
+
     @SuppressLint("ClickableViewAccessibility", "UseCompatLoadingForDrawables")
     override fun bindingAudio(
         data: PersonalHomeData,
@@ -60,6 +77,8 @@
         listener: (view: View, data: CallBackData, action: ActionClick) -> Unit,
         pos: Int
     ) {
+        // A reused row must not take over the audio of the post it showed before.
+        boundUrl = null
         itemView.apply {
             // A value of 1 puts the warning overlay over the post; both the text and the icon call
             // requestViewWarningPost.
@@ -114,30 +133,7 @@
                             (getStrTiming(min.toInt()) + ":" + getStrTiming(
                                 sec.toInt()
                             ))
-                        findViewById<CustomTouchableView>(R.id.ctControlAudio)?.apply {
-                            setOnClickListener {
-                                // The check is on the shared player, not on this row, so if any
-                                // row's audio is active the tap stops it rather than starting this
-                                // one. The listener then gets REQUEST_CANCEL_OTHER_AUDIO_PLAYING
-                                // with this position. A null url does nothing.
-                                audio.audio?.let { url ->
-                                    if (mediaPlayer == null) {
-                                        itemView.findViewById<CustomTouchableView>(R.id.ctControlAudio)
-                                            ?.changeChildIcon(IcPauseAudio.type)
-                                        playMediaPlayer(url)
-                                    } else {
-                                        resetMediaPlayer()
-                                        itemView.findViewById<CustomTouchableView>(R.id.ctControlAudio)
-                                            ?.changeChildIcon(IcPlayAudio.type)
-                                        listener.invoke(
-                                            itemView,
-                                            CallBackData(position = pos),
-                                            ActionClick.REQUEST_CANCEL_OTHER_AUDIO_PLAYING
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        bindControlAudio(audio.audio, listener, pos)
                     }
                 } else {//origin
                     data.attachmentData?.audio?.let { audio ->
@@ -150,30 +146,11 @@
                             (getStrTiming(min.toInt()) + ":" + getStrTiming(
                                 sec.toInt()
                             ))
-                        findViewById<CustomTouchableView>(R.id.ctControlAudio)?.apply {
-                            setOnClickListener {
-                                audio.audio?.let { url ->
-                                    if (mediaPlayer == null) {
-                                        itemView.findViewById<CustomTouchableView>(R.id.ctControlAudio)
-                                            ?.changeChildIcon(IcPauseAudio.type)
-                                        playMediaPlayer(url)
-                                    } else {
-                                        resetMediaPlayer()
-                                        itemView.findViewById<CustomTouchableView>(R.id.ctControlAudio)
-                                            ?.changeChildIcon(IcPlayAudio.type)
-                                        listener.invoke(
-                                            itemView,
-                                            CallBackData(position = pos),
-                                            ActionClick.REQUEST_CANCEL_OTHER_AUDIO_PLAYING
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        bindControlAudio(audio.audio, listener, pos)
                     }
                 }
-                // Reconfigured on every bind, so progress restarts at 0 and the bars come from a
-                // fixed sample rather than from the audio.
+                // Reconfigured on every bind, so progress restarts at 0 until showOwnPosition
+                // below, and the bars come from a fixed sample rather than from the audio.
                 findViewById<WaveformSeekBar>(R.id.waveformSeekBar)?.apply {
                     progress = 0
                     waveWidth = dp(context, 5) // dp
@@ -199,19 +176,24 @@
                             progress: Int,
                             fromUser: Boolean
                         ) {
-                            // Only user drags seek, and only while playing. The percent maps to
-                            // milliseconds, so with a duration of 200000 and progress 25 the
-                            // player seeks to 50000.
+                            // Only user drags seek, and only while playing or while this row's
+                            // own audio is paused. The percent maps to milliseconds, so with a
+                            // duration of 200000 and progress 25 the player seeks to 50000.
                             if (fromUser) {
-                                if (mediaPlayer?.isPlaying == true) {
+                                if (mediaPlayer?.isPlaying == true || isOwnPlayer()) {
                                     val currPos = mediaPlayer!!.duration * progress / 100
                                     Log.d("TEST", "onProgressChanged time= $currPos")
                                     mediaPlayer?.seekTo(currPos)
+                                    // No thread follows a paused player, so the label is set here.
+                                    if (!isStillPlaying()) {
+                                        showTime(currPos)
+                                    }
                                 }
                             }
                         }
                     }
                 }
+                showOwnPosition()
             }
         }
     }
@@ -264,6 +246,8 @@
             // MediaPlayer.create prepares the source synchronously and returns null on failure;
             // then start and the listener are skipped, and run returns at its duration check.
             mediaPlayer = MediaPlayer.create(itemView.context, Uri.parse(url))
+            ownPlayer = mediaPlayer
+            ownUrl = url
             mediaPlayer?.start()
             // Completion resets the label, waveform and icon and clears mediaPlayer through
             // resetMediaPlayer.
@@ -280,6 +264,101 @@
     }
 
     /**
+     * Wires the play button for the audio of the bound post. A null url does nothing on a tap.
+     */
+    private fun bindControlAudio(
+        audioUrl: String?,
+        listener: (view: View, data: CallBackData, action: ActionClick) -> Unit,
+        pos: Int
+    ) {
+        boundUrl = audioUrl
+        itemView.findViewById<CustomTouchableView>(R.id.ctControlAudio)?.setOnClickListener {
+            audioUrl?.let { url ->
+                when {
+                    mediaPlayer == null -> startAudio(url)
+                    isOwnPlayer() -> pauseOrResume()
+                    // Another row is audible: the tap only stops it.
+                    isStillPlaying() -> stopOtherAudio(listener, pos)
+                    // Another row is paused: stopping it alone would look like a dead tap.
+                    else -> {
+                        stopOtherAudio(listener, pos)
+                        startAudio(url)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun startAudio(url: String) {
+        itemView.findViewById<CustomTouchableView>(R.id.ctControlAudio)?.changeChildIcon(IcPauseAudio.type)
+        playMediaPlayer(url)
+    }
+
+    /**
+     * Releases the player of another row, then lets the listener reset the display of that row.
+     */
+    private fun stopOtherAudio(
+        listener: (view: View, data: CallBackData, action: ActionClick) -> Unit,
+        pos: Int
+    ) {
+        resetMediaPlayer()
+        listener.invoke(
+            itemView,
+            CallBackData(position = pos),
+            ActionClick.REQUEST_CANCEL_OTHER_AUDIO_PLAYING
+        )
+    }
+
+    /**
+     * Call only while isOwnPlayer is true. The player keeps its position while paused, so start
+     * continues from there, or from where the user has dragged the waveform meanwhile.
+     */
+    private fun pauseOrResume() {
+        val control = itemView.findViewById<CustomTouchableView>(R.id.ctControlAudio)
+        if (isStillPlaying()) {
+            currentThread = null
+            mediaPlayer?.pause()
+            control?.changeChildIcon(IcPlayAudio.type)
+            showOwnPosition()
+        } else {
+            mediaPlayer?.start()
+            control?.changeChildIcon(IcPauseAudio.type)
+            // The previous thread ended with the pause, so progress needs a new one.
+            currentThread = Thread(this)
+            currentThread?.start()
+        }
+    }
+
+    /**
+     * True while the shared player is the one this holder created and the row still shows the post
+     * it was created for.
+     */
+    private fun isOwnPlayer(): Boolean =
+        mediaPlayer != null && ownPlayer === mediaPlayer && ownUrl == boundUrl
+
+    /**
+     * Puts the position of this row's own player into the label and the waveform; does nothing
+     * when the row owns no player.
+     */
+    private fun showOwnPosition() {
+        if (!isOwnPlayer()) return
+        val position = mediaPlayer?.currentPosition ?: return
+        val duration = mediaPlayer?.duration ?: return
+        showTime(position)
+        if (duration > 0) {
+            itemView.findViewById<WaveformSeekBar>(R.id.waveformSeekBar)?.setProgress(100 * position / duration)
+        }
+    }
+
+    /**
+     * Shows a position given in milliseconds, so 30000 becomes "00:30".
+     */
+    private fun showTime(position: Int) {
+        itemView.findViewById<AppCompatTextView>(R.id.lbTimeAudioCustomMedia)?.text =
+            convertFormattedStr((position / 1000).toLong())
+    }
+
+    /**
      * Releases whatever player the companion holds, which may have been started from another row.
      * Setting it to null makes run's loop exit and lets the next tap take the start branch. The
      * icon, label and waveform go back to their idle state.
@@ -287,6 +366,8 @@
     fun resetMediaPlayer() {
         Log.d("mediaPlayer", "resetMediaPlayer")
         itemView.findViewById<CustomTouchableView>(R.id.ctControlAudio)?.changeChildIcon(IcPlayAudio.type)
+        ownPlayer = null
+        ownUrl = null
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
@@ -437,10 +518,15 @@
         val duration = mediaPlayer?.duration ?: return
         // The loop stops when the player is cleared or paused, or when the position reaches the
         // duration. A zero duration fails total < duration at once, so the division below never
-        // runs with zero.
-        while (mediaPlayer != null && isStillPlaying() && total < duration) {
+        // runs with zero. The thread check ends a loop that slept through a quick pause and
+        // resume, since the resume has started another thread by then.
+        while (currentThread === Thread.currentThread()
+            && mediaPlayer != null && isStillPlaying() && total < duration
+        ) {
             try {
                 Thread.sleep(100)
+                // Paused or reset during the sleep: the display already shows the right position.
+                if (currentThread !== Thread.currentThread()) return
                 Log.v("TAG", "CustomChildAudioPost currentPosition= $total")
                 // Integer division turns milliseconds into whole seconds, so 75400 becomes 75 and
                 // the label "01:15".
